The rounded backgrounds we build in code, both the solid ones and the ones with a dashed border, accept a single radius that applies to all four corners. A panel rounded only at the top, or a bubble with one tighter corner, can't be made this way, so such a view needs its own drawable. Please let callers choose the radius of each corner separately, for solid fills and for dashed borders, with plain colors as well as with color state lists. Existing calls must keep compiling and produce the same backgrounds as today.

Every rounded rectangle here gets its shape from one float. The solid builder calls setCornerRadius(radius) and then fills, and the ColorStateList dashed builder does the same before it applies fill and stroke. The int-color dashed method only wraps its two colors and passes that one radius along. So there is no argument through which a caller could ask for corners that differ, although GradientDrawable itself supports them through setCornerRadii.

A concrete case shows the gap. For a sheet that should be rounded at the top by 24 pixels and square at the bottom, the solid builder takes either 24f, which rounds all four corners, or 0f, which rounds none. The caller could cast the returned Drawable to GradientDrawable and correct the corners afterwards, but that relies on a concrete type the signature does not promise, and it repeats shape knowledge that belongs in this class.

I add a per-corner form beside each of the three builders, under the names they already have. The argument counts settle which one is meant: two against five for the solid form, six against nine for the dashed ones. No existing call can become ambiguous or silently switch to another method. Callers also find the new form exactly where they would look for it, next to the one with a single radius.

I considered taking a float array, since that is what setCornerRadii wants. It would push the platform's layout onto every caller: eight values, an x and a y radius for each corner, and a wrong length would only show up at runtime. Four named floats make the count a compile-time matter. They run clockwise from the top left, which is the platform's own order, and the Javadoc states that order, because swapping two floats is the one mistake the compiler can't catch.

The conversion to eight values lives in one private helper, createCornerRect, which creates the rectangle and repeats each radius for x and y so every corner stays circular. With 24f, 24f, 0f, 0f it passes 24, 24, 24, 24, 0, 0, 0, 0, which is the sheet described above. For a dashed bubble with 16f, 16f, 4f, 16f it passes 16, 16, 16, 16, 4, 4, 16, 16, so only the bottom right corner is tighter. The single-radius dashed method has to pick 16 or 4 for all of them.

The dashed builder carries a version check: from Lollipop on it hands the state lists to setColor and setStroke, and below that it uses only their default colors. A second copy of that branch could drift from the first, so I move it into a private method, applyDashedColors, that both state-list builders call. The comment explaining the branch moves with it and remains accurate. The order of calls is also kept, with shape and corners set first, then fill, then stroke.

I could have routed the single-radius methods through the new helper by repeating their radius four times, which would save a few lines. I don't, because setCornerRadius and setCornerRadii are not interchangeable to code that inspects the drawable: the array form leaves explicit per-corner radii on it, and the platform may then draw the outline by a different path. Keeping setCornerRadius(radius) where it is means existing backgrounds are built by the same platform calls as now.

The solid builder fills through ColorStateList.valueOf(solidColor) without a version check, while the dashed code treats that setColor overload as available only from Lollipop. For the new solid form I call setColor with the plain int, which exists on every version and gives the same single-color fill. I leave the existing call alone, since it is a separate question from corner radii and whether it matters depends on the minimum version the app supports, which still has to be checked.

The header comment speaks of one int-color dashed method delegating to one ColorStateList version. With two of each, that is no longer right, so it has to say that rectangles come with either one radius or one per corner, and use the plural for the delegation. The delegation keeps its shape: the per-corner int-color method wraps both colors in single-color lists and hands everything to the per-corner state-list method, so the version handling is reached in the same way from all four dashed entry points.

A test should use four distinct radii, say 1f, 2f, 3f and 4f, for each of the three new forms, and expect 1, 1, 2, 2, 3, 3, 4, 4 back from getCornerRadii on an API level that has that getter. Distinct values matter, because equal ones would hide a swapped pair. It should also pin that the single-radius forms still report their radius through getCornerRadius and carry no per-corner array, and that a state list with a pressed color keeps that color from Lollipop on in both dashed forms.

@@ -1,8 +1,9 @@
 /*
  * Creates pressed/not-pressed StateListDrawable selectors and rounded GradientDrawable rectangles,
- * either solid or with a dashed stroke, for use as view backgrounds. The int-color dashed method
- * wraps both colors in single-color ColorStateLists and delegates to the ColorStateList version.
- * That version uses the state lists from Lollipop on and only their default colors below.
+ * either solid or with a dashed stroke, for use as view backgrounds. Each rectangle comes with one
+ * radius for all corners or with a radius per corner. The int-color dashed methods wrap both colors
+ * in single-color ColorStateLists and delegate to the ColorStateList versions. Those versions use
+ * the state lists from Lollipop on and only their default colors below.
  */
 package io.melrevan.virtualapp.utils;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * 创建一个shape背景，四个圆角的半径可分别指定
+     *
+     * @param solidColor  填充背景色
+     * @param topLeft     左上圆角半径
+     * @param topRight    右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft  左下圆角半径
+     */
+    public static Drawable createSolidRoundDrawable(@ColorInt int solidColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable backgroundTaskTag = createCornerRect(topLeft, topRight, bottomRight, bottomLeft);
+        backgroundTaskTag.setColor(solidColor);
+        return backgroundTaskTag;
+    }
+
+    /**
      * 创建rect虚线并圆角的Drawable的背景
      *
      * @param solidColor  背景色
@@ -73,11 +89,30 @@
         return createDashedRoundDrawableFromStates(ColorStateList.valueOf(solidColor), ColorStateList.valueOf(strokeColor), strokeWidth, dashWidth, dashGap, radius);
     }
 
+    /**
+     * 创建rect虚线背景，四个圆角的半径可分别指定，其余参数同上
+     * 圆角顺序为左上、右上、右下、左下
+     */
+    public static Drawable createDashedRoundDrawable(@ColorInt int solidColor, @ColorInt int strokeColor, int strokeWidth, float dashWidth, float dashGap, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createDashedRoundDrawableFromStates(ColorStateList.valueOf(solidColor), ColorStateList.valueOf(strokeColor), strokeWidth, dashWidth, dashGap, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static Drawable createDashedRoundDrawableFromStates(ColorStateList solidColors, ColorStateList strokeColors, int strokeWidth, float dashWidth, float dashGap, float radius) {
         GradientDrawable backgroundTaskTag = new GradientDrawable();
         backgroundTaskTag.setShape(GradientDrawable.RECTANGLE);
         backgroundTaskTag.setCornerRadius(radius);
 
+        applyDashedColors(backgroundTaskTag, solidColors, strokeColors, strokeWidth, dashWidth, dashGap);
+        return backgroundTaskTag;
+    }
+
+    public static Drawable createDashedRoundDrawableFromStates(ColorStateList solidColors, ColorStateList strokeColors, int strokeWidth, float dashWidth, float dashGap, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable backgroundTaskTag = createCornerRect(topLeft, topRight, bottomRight, bottomLeft);
+        applyDashedColors(backgroundTaskTag, solidColors, strokeColors, strokeWidth, dashWidth, dashGap);
+        return backgroundTaskTag;
+    }
+
+    private static void applyDashedColors(GradientDrawable backgroundTaskTag, ColorStateList solidColors, ColorStateList strokeColors, int strokeWidth, float dashWidth, float dashGap) {
         // The ColorStateList overloads of setColor and setStroke exist from Lollipop; below it
         // only each list's default color is applied, so colors tied to other states are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,6 +122,19 @@
             backgroundTaskTag.setColor(solidColors.getDefaultColor());
             backgroundTaskTag.setStroke(strokeWidth, strokeColors.getDefaultColor(), dashWidth, dashGap);
         }
+    }
+
+    private static GradientDrawable createCornerRect(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable backgroundTaskTag = new GradientDrawable();
+        backgroundTaskTag.setShape(GradientDrawable.RECTANGLE);
+        // setCornerRadii takes an x and a y radius for each corner, clockwise from the top left;
+        // giving both the same value keeps every corner circular.
+        backgroundTaskTag.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
         return backgroundTaskTag;
     }
 }
